Every field of the transfer request bean carries a bare `@XmlElement`, even though the class already binds all fields through JAXB field access. The annotations add nothing. They also suggest that a field is bound only when annotated, which is false: any new field would be marshalled anyway. I want the binding to rely on field access alone, with the XML produced and read staying exactly as it is.

The class is declared with `@XmlAccessorType(XmlAccessType.FIELD)`. Under that access type JAXB binds every non-static, non-transient field as an element named after the field. On top of that, each field (`id`, `toId`, `copyTo`, `senderNote`, `mimeType`, `fileName`, `validUntil`, `documentSizeKb`, `downloadLimit`, `requestConfirmation`, `status`) has its own `@XmlElement` with no attributes. Such an annotation keeps the default name, namespace, nillable and type, so it restates what field access already does.

The harm is in how the code reads. A column of `@XmlElement` lines looks like an opt-in list. Someone adding a bookkeeping field to this bean would reasonably leave the annotation off and expect the field to stay out of the XML. Under field access it would be marshalled regardless; the right way to exclude it is `@XmlTransient`. Removing the redundant annotations lets the class-level `@XmlAccessorType` say plainly what is bound, and it removes the misleading pattern.

I considered the other direction the code suggests: keep the annotations and switch to `XmlAccessType.NONE`, so that they really become the opt-in list. That changes the binding mode of a class the receiver session serialises. It would also make any future field silently disappear from the wire, which is the opposite surprise. Switching to property access is worse. The getters include `isRequestConfirmation`, and moving the binding onto accessors risks subtle naming and ordering differences. Plain field access with no per-field noise is the smallest idiom that says the truth.

After the cleanup the `javax.xml.bind.annotation.XmlElement` import has no use, so it goes too. The other three JAXB imports stay, because `XmlRootElement`, `XmlAccessorType` and `XmlAccessType` are still used on the class. The field Javadoc comments keep their text and stay attached to the same fields. The class header still says the bean is bound by JAXB field access, so it needs no change. Field names, types and declaration order are untouched, and so are the getters and setters. Callers are unaffected: the session's `createTransfer` still fills the bean through setters, and tests still read `getFileName`, `getToId`, `getDocumentSizeKb` and `getValidUntil` as before.

Take a bean with `id` "t1", `fileName` "a.png", `copyTo` null and `downloadLimit` 0. Today it marshals to a `transferRequest` element with `<id>t1</id>`, `<fileName>a.png</fileName>` and `<downloadLimit>0</downloadLimit>`, and with no `copyTo` element. Without the annotations, field access produces the same element names from the same fields, so the output is identical. On the reading side, a document lacking `downloadLimit` still leaves the primitive at 0, and a missing `validUntil` still leaves it null. A test should pin this down with a `JAXBContext` round trip: marshal a fully populated bean, including two `copyTo` entries and a `validUntil` date, then unmarshal it. It should assert that every getter returns the original value and that each field name appears as an element in the output.

@@ -13,65 +13,53 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "transferRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TransferRequestBean {
 
-    @XmlElement
     private String id;
 
     /**
      * the sender the document is asked from
      */
-    @XmlElement
     private String toId;
 
     /**
      * further receivers who get the document too
      */
-    @XmlElement
     private List<String> copyTo;
 
-    @XmlElement
     private String senderNote;
 
-    @XmlElement
     private String mimeType;
 
-    @XmlElement
     private String fileName;
 
     /**
      * A java.util.Date, which JAXB writes as an xsd:dateTime. Null means no date was given.
      */
-    @XmlElement
     private Date validUntil;
 
     /**
      * the largest document size in kB the request allows
      */
-    @XmlElement
     private long documentSizeKb;
 
     /**
      * A primitive, so it cannot express "not given": a missing element reads as 0.
      */
-    @XmlElement
     private int downloadLimit;
 
     /**
      * whether downloads are confirmed
      */
-    @XmlElement
     private boolean requestConfirmation;
 
     /**
      * Plain text, not checked here against any set of status values.
      */
-    @XmlElement
     private String status;
 
     public String getId() {
